Every typed getter in SDKParams repeats the same two steps: it fetches the raw text, then either returns null for a missing key or runs one parse call. The same lines appear seven times with only the parse call changing, and the rule they share is stated once in a comment that points at the other getters. I want that rule of "missing means null, present means parse" to live in one place, so every getter follows it the same way. Callers must see no difference. Returned values, the 0 default of getInt and the exceptions thrown for malformed text stay exactly as they are.

Today each of getFloat, getDouble, getLong, getBoolean, getShort and getByte has the same body. It declares `String value = getString(key);` and then returns `value == null ? null : X.parseX(value)`. getInt has the same shape with `0` in place of `null`. The only part that differs between them is the single parse call. The null check, the lookup and the order of the two are copied seven times.

The copying is more than cosmetic. The shared behaviour is written down only once, in a comment inside getFloat that says a missing key gives null and the Double, Long, Short and Byte getters below behave the same way. That sentence is a promise about code in four other methods. Nothing enforces it except that someone copied the lines correctly each time. A future getter, or a change to how missing values are treated, would have to be made in every method by hand.

I want one private method that owns the rule. It looks up the text through getString and returns null when the text is null. Only when the text is present does it hand the text to a parser. Each getter then names its parser and nothing else. The comment about missing keys and malformed text moves onto that helper, where it describes code that is actually there instead of pointing at siblings.

The file has no lambdas anywhere, and it is written in a plain older Java style with braces on their own lines. So I express the parser as a small private generic interface with a single `parse(String)` method. Each number type gets one anonymous implementation, held in a private static final field. The fields are stateless, so sharing one instance per type across all SDKParams objects is safe. It also avoids creating a new anonymous object on every getter call. The interface and the fields are private, so no other class can come to depend on them.

One alternative the code suggests is to keep the getters as they are and only factor out the `getString` plus null check into a helper that returns the string. That does not remove anything, because each getter would still need its own null test before parsing. Another option is to parse through reflection or a switch on a type token. That would be harder to read than the explicit parse calls and easier to get wrong. The interface keeps each parse call visible and type-checked.

getInt needs care because its contract differs. Its javadoc says that, unlike the other typed getters, a missing key gives primitive 0 and not null. I route it through the same helper with an Integer parser. The helper gives a boxed Integer or null, and getInt turns null into 0 and otherwise unboxes. So getInt shares the lookup and parse logic but still keeps its own default, and the javadoc above it stays true without rewording.

The parse calls themselves stay the same ones: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort and Byte.parseByte. Each parser returns the boxed type, so the primitive result is autoboxed exactly as it is today by the conditional expression. That means the same values come back, and the same NumberFormatException is thrown from inside the getter call for malformed text. The remark in getBoolean, that parseBoolean never throws and that anything other than a case-insensitive "true" gives false, moves onto the Boolean parser, where the call now sits.

Here is an example. Say the map holds "timeout" mapped to "12" and nothing for "retries". Today getLong("timeout") fetches "12", sees it is not null and returns Long.parseLong("12"), boxed as 12L. getLong("retries") gets null from getString and returns null. After the change, getLong("timeout") calls the helper with the Long parser. The helper fetches "12", sees it is present and calls Long.parseLong, so the result is again 12L. getLong("retries") returns null from the helper before any parser runs. getInt("retries") gives 0 in both versions, and getInt("timeout") gives 12 in both.

A second example covers failure. Say "ratio" maps to "abc". Today getFloat("ratio") throws NumberFormatException from Float.parseFloat. After the change the same call is reached inside the Float parser, so the same exception type propagates out of getFloat. Only the stack gains frames, for the helper and the parser. getBoolean("ratio") returns false in both versions, because parseBoolean does not throw.

A key stored with a null value also needs a look. getString returns null for it, as its javadoc says. The helper treats that exactly like an absent key and never hands null to a parser. Every typed getter therefore still returns null, or 0 for getInt, for such a key. It never throws from passing null to a parse method. The no-argument constructor and the map-copying constructor do not change, and neither do contains, put, getString and toString.

Nothing outside the class should need to change. Probably the only users construct SDKParams from a map of string pairs and read values through the public getters. Every public signature keeps its name, parameter and return type, including the primitive `int` of getInt and the boxed types of the rest. The new members are all private.

A test should pin down the behaviour the refactor must preserve. Each typed getter should return null for an absent key and for a key stored as null. getInt should return 0 in both cases. Well-formed values like "12" should come back with the right value and boxed type from each getter. Malformed text should raise NumberFormatException from getInt, getFloat, getDouble, getLong, getShort and getByte, and values out of range, such as "300" for getByte, should do the same. getBoolean should give true for "TRUE" and false for "yes" without throwing.

@@ -65,53 +65,126 @@
     }
 
     /**
+     * Converts the raw text of one value into its typed form; it is only called with non-null text.
+     */
+    private interface ValueParser<T>
+    {
+        T parse(String value);
+    }
+
+    /**
+     * A missing key, or one stored with a null value, gives null without calling the parser, and
+     * text that does not parse throws NumberFormatException from the parser.
+     */
+    private <T> T parseValue(String key, ValueParser<T> parser)
+    {
+        String value = getString(key);
+        return value == null ? null : parser.parse(value);
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>()
+    {
+        @Override
+        public Integer parse(String value)
+        {
+            return Integer.parseInt(value);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>()
+    {
+        @Override
+        public Float parse(String value)
+        {
+            return Float.parseFloat(value);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>()
+    {
+        @Override
+        public Double parse(String value)
+        {
+            return Double.parseDouble(value);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>()
+    {
+        @Override
+        public Long parse(String value)
+        {
+            return Long.parseLong(value);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>()
+    {
+        @Override
+        public Boolean parse(String value)
+        {
+            // parseBoolean never throws: "TRUE" gives true, and any other non-null text, such as
+            // "yes", gives false.
+            return Boolean.parseBoolean(value);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>()
+    {
+        @Override
+        public Short parse(String value)
+        {
+            return Short.parseShort(value);
+        }
+    };
+
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>()
+    {
+        @Override
+        public Byte parse(String value)
+        {
+            return Byte.parseByte(value);
+        }
+    };
+
+    /**
      * Unlike the other typed getters, a missing key gives primitive 0, not null: absent gives 0,
      * "12" gives 12, and non-numeric text throws NumberFormatException.
      */
     public int getInt(String key)
     {
-        String value = getString(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        Integer parsed = parseValue(key, INT_PARSER);
+        return parsed == null ? 0 : parsed;
     }
 
     public Float getFloat(String key)
     {
-        String value = getString(key);
-        // A missing key gives null, and text that does not parse throws NumberFormatException; the
-        // Double, Long, Short and Byte getters below behave the same way.
-        return value == null ? null : Float.parseFloat(value);
+        return parseValue(key, FLOAT_PARSER);
     }
 
     public Double getDouble(String key)
     {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        return parseValue(key, DOUBLE_PARSER);
     }
 
     public Long getLong(String key)
     {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        return parseValue(key, LONG_PARSER);
     }
 
     public Boolean getBoolean(String key)
     {
-        String value = getString(key);
-        // parseBoolean never throws: "TRUE" gives true, and any other non-null text, such as
-        // "yes", gives false.
-        return value == null ? null : Boolean.parseBoolean(value);
+        return parseValue(key, BOOLEAN_PARSER);
     }
 
     public Short getShort(String key)
     {
-        String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        return parseValue(key, SHORT_PARSER);
     }
 
     public Byte getByte(String key)
     {
-        String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        return parseValue(key, BYTE_PARSER);
     }
 
     @Override
